The Baidu channel assumes the server always sends the order total as a whole number of cents. A backend that reports totals in yuan, such as "12.5", cannot use this channel today. The amount fails to parse and the player sees the generic "server busy" failure. A whole yuan value like "12" is worse: it is silently charged as 12 cents.

Integrators need a way to tell the channel that totals arrive in yuan, with up to two decimals, and have them charged correctly. The current cents behaviour must stay the default so existing setups are unaffected.

Right now `handleResponse` takes the total from the server order, replaces an empty value with "0", and passes it through `Long.parseLong` into `setTotalPriceCent`. The comment above that block states the consequence: anything that is not an integer, such as "12.5", makes `parseLong` throw. The surrounding catch then reports code 1 with the server-busy message. So the channel has one hard-wired assumption: the server string is already in cents. A backend that keeps prices in yuan breaks in two ways. Fractional totals fail outright. Whole totals parse but are charged a hundredth of the intended price, because "12" becomes 12 cents.

The fix is a switch on the channel that says which unit the server uses. It defaults to cents, so nothing changes for current integrations. I put it on the channel as a plain setter and getter next to the class declaration. `BasePayChannel` subclasses are configured by whoever builds them, and `BaiduPayResponse` only receives the channel through its constructor, so that constructor call stays untouched. I considered a new setting in `SdkConfig`, but that would reach into a class this change should not redefine. A setter local to this channel keeps the option scoped to Baidu, the only channel where I know the server total is turned into cents like this.

For the conversion I use `BigDecimal` rather than `Double.parseDouble` and multiplying. Doubles would turn values like "0.29" into 28 cents after truncation. `new BigDecimal(amount).movePointRight(2).longValueExact()` is exact. It also throws `ArithmeticException` whenever a fractional cent would remain or the value overflows a long. The parsing moves into a small private helper, `toPriceCent`. When the flag is off, the helper returns `Long.parseLong(amount)`, so the default path is byte-for-byte the old behaviour, including the exceptions it throws. The call site changes only in how it obtains the long. The comment above the empty-amount check gets rewritten because it currently describes only the cents rule.

Some examples. With the default, "1200" still gives 1200 cents, and "12.5" still throws and reports code 1 with the same message. With yuan mode on, "12.5" gives 1250 cents and "12" gives 1200 cents. A missing total still becomes "0", which gives 0 in both modes. "12.345" in yuan mode leaves half a cent, so `longValueExact` throws. "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. Both exceptions are subclasses of `Exception`, so the existing catch reports them exactly like a bad cents total today. No new failure path is needed.

On edge cases: I do not trim or otherwise normalise the string in yuan mode. The cents path does not either, and a padded value failing the same way in both modes is easier to reason about. Negative totals are not rejected. Today "-1" passes straight through as -1 cents, and in yuan mode it becomes -100. Rejecting them would be a separate behavioural change the task does not ask for. The `BigDecimal` import is the only new dependency and comes from the standard library. The field is a plain boolean. The channel is probably configured once before payments start, so I see no need for extra synchronisation.

Nothing else in the method moves. The order id, product name, ratio, ext info and cp uid are set exactly as before. `BDGameSDK.pay` is still started with a new `BaiduPayResponse(this)`, and `payCallback` is still only called from the catch block. The file header describes the amount as being copied. That remains accurate in the default mode and loosely so in yuan mode, so I leave it alone.

A test should pin down the helper's contract in both modes. In cents mode, "1200" maps to 1200 and "12.5" throws `NumberFormatException`. In yuan mode, "12.5" maps to 1250, "12" maps to 1200, "0.29" maps to 29, "0" maps to 0, "12.345" throws `ArithmeticException`, and "abc" throws `NumberFormatException`. It should also check that a fresh channel reports `isAmountInYuan()` as false. That last check guards the compatibility promise more than any single conversion does.

@@ -5,6 +5,8 @@
  * starting the payment throws.
  */
 package com.midedor.sdk.pay.baidu;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -21,6 +23,22 @@
  * 
  */
 public final class BaiduPayChannel extends BasePayChannel {
+
+	/** 服务端返回的金额是否以元为单位(默认以分为单位) */
+	private boolean amountInYuan = false;
+
+	/**
+	 * Tells the channel whether the server reports the order total in yuan rather than in cents.
+	 * When true, totals such as "12.5" are converted to 1250 cents before BDGameSDK.pay is started.
+	 * The default is false, which keeps reading the total as whole cents.
+	 */
+	public final void setAmountInYuan(boolean amountInYuan) {
+		this.amountInYuan = amountInYuan;
+	}
+
+	public final boolean isAmountInYuan() {
+		return amountInYuan;
+	}
 
 	
 	@Override
@@ -40,15 +58,17 @@
 						String extInfo = baiduOrderInfo.getOrderId();//用于回调用户透传
 						// Set by BaiduLoginResponse when Baidu login succeeds.
 						String cpUid = SdkConfig.apiKey;
-                        // A missing total becomes "0". A non-integer such as "12.5" makes
-                        // parseLong throw and is reported as code 1.
+                        // A missing total becomes "0". By default the total is read as whole cents,
+                        // so a non-integer such as "12.5" makes parseLong throw and is reported as code 1.
+                        // When amounts are in yuan, up to two decimals are allowed ("12.5" -> 1250 cents);
+                        // a third decimal or a malformed number is likewise reported as code 1.
                         if (TextUtils.isEmpty(amount)) {
                             amount = "0";
                         }
                         PayOrderInfo mPayOrderInfo = new PayOrderInfo();
                         mPayOrderInfo.setCooperatorOrderSerial(order_id); //订单信息
                         mPayOrderInfo.setProductName(game_info);  //商品名称
-                        mPayOrderInfo.setTotalPriceCent(Long.parseLong(amount));   //金额
+                        mPayOrderInfo.setTotalPriceCent(toPriceCent(amount));   //金额
                         mPayOrderInfo.setRatio(1);       //比例
                         mPayOrderInfo.setExtInfo(extInfo);      //用于回调用户透传
                         mPayOrderInfo.setCpUid(cpUid);          // CP希望游戏用户在CP的用户ID
@@ -63,4 +83,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the server total into the cents passed to PayOrderInfo.
+	 * Throws NumberFormatException or ArithmeticException when the total cannot be used.
+	 */
+	private long toPriceCent(String amount) {
+		if (!amountInYuan) {
+			return Long.parseLong(amount);
+		}
+		return new BigDecimal(amount).movePointRight(2).longValueExact();
+	}
 }
